The ad dialog always closes itself ten seconds after it is created, and callers cannot change that. Some placements need a shorter or longer display time. Callers should be able to choose the countdown length when they create the dialog, and existing callers should keep the ten-second default.

Today the countdown length is fixed in the stream itself. The interval maps each tick with `10 - tick.intValue()`, so tick 0 shows 10s and tick 10 shows 0. At that point the subscriber disposes the stream and dismisses the dialog. Both the class header and the comment inside the subscriber describe this fixed ten-second run. Nothing a caller passes in affects it.

The countdown subscription starts inside `setupDialog`, which runs from the constructor. A setter called after construction would therefore come too late, because the first tick has already been computed against the old length. The natural place for the option is the constructor. I add a three-argument constructor taking `countDownSeconds`, and pass that value into `setupDialog` so the `map` lambda can capture it. The existing two-argument constructor delegates with a `DEFAULT_COUNT_DOWN_SECONDS` of 10, and the one-argument constructor still goes through the two-argument one. The Kotlin fragment builds the dialog with `ActivityAdDialog(activity)`, so it keeps exactly today's behaviour. A seconds-only overload is not possible, because `(Context, int)` already means the theme resource.

The edge cases are zero and negative values. With 0, tick 0 maps to 0, so the dialog would dismiss on the first emission, which is pointless. With -3, every mapped value is negative, so `filter(count -> count >= 0)` drops them all. The dialog would never close by itself, and the interval would keep ticking until it is dismissed. I reject any value that is not positive with an IllegalArgumentException, thrown right after the `super` call and before anything is inflated or subscribed. Both comments that state the ten-second length need updating to say it is the default. A test should check three things: construction with 5 shows "5s" first and then dismisses, the default still starts at "10s", and a value of 0 throws.

As a concrete example, with the new constructor given 5, tick 0 shows "5s" and tick 5 shows "0s" and dismisses, after about five seconds. Under the current lines, the same dialog would start at "10s" and close only after tick 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an image banner and a countdown that closes it after ten
- * seconds. The constructor sizes the window to the display, inflates and binds the layout, starts
+ * seconds unless the constructor is given another length. The constructor sizes the window to
+ * the display, inflates and binds the layout, starts
  * the countdown and wires the close button. setupBanner is then called with the picture list, and
  * page clicks go to the listener set through setClickListener. The countdown subscription is
  * shared state: the tick handler, the close button and the wrapped dismiss listener each dispose
@@ -51,20 +52,33 @@
         this.clickListener = clickListener;
     }
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     public ActivityAdDialog(Context context) {
         this(context, R.style.DialogTheme);
     }
 
     public ActivityAdDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a custom countdown length; it closes itself after countDownSeconds
+     * seconds, which must be positive.
+     */
+    public ActivityAdDialog(Context context, int themeResId, int countDownSeconds) {
         super(context, themeResId);
-        setupDialog(context);
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        setupDialog(context, countDownSeconds);
     }
 
     /**
      * The context must be an Activity, because its window manager supplies the display size; any
      * other context makes the cast throw ClassCastException.
      */
-    private void setupDialog(Context context) {
+    private void setupDialog(Context context, int countDownSeconds) {
         this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -86,14 +100,15 @@
 
         //启动倒计时
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(tick -> 10 - tick.intValue())
+                .map(tick -> countDownSeconds - tick.intValue())
                 .filter(count -> count >= 0)
                 .compose(RxSchedulers.backgroundToMainTransformer())
                 .subscribe(count -> {
-                    // Ticks start at once and arrive every second. Tick 0 maps to 10 and tick 10
-                    // maps to 0, and later ticks give negatives that the filter drops. The text
-                    // therefore runs 10s, 9s … 0s over about ten seconds, starting from
-                    // construction rather than from show().
+                    // Ticks start at once and arrive every second. Tick 0 maps to countDownSeconds
+                    // and tick countDownSeconds maps to 0, and later ticks give negatives that the
+                    // filter drops. The text therefore runs down to 0s over about countDownSeconds
+                    // seconds (10s … 0s by default), starting from construction rather than from
+                    // show().
                     adDialogCountDownTv.setText(count + "s");
                     //倒计时结束，关闭对话框
                     if (count == 0) {
